When a schedule is saved, the running job is taken out of the scheduler before the new one is put in. If putting the new one in fails, the job is simply gone until the server restarts. One case where that happens is a cron expression that is valid but will never fire again, for example one with a past year. A save that cannot be scheduled should leave the running schedule exactly as it was. A cron expression that never fires should be refused up front, with a message that names the trigger, as the method's comment already promises.

Today `reschedule` works in two phases. First it builds the new `JobDetail` from JOB.jc and one cron trigger per valid JOB_TRIGGER row. A class that cannot be loaded, or a cron expression that does not parse, throws during this phase, before anything is deleted. The comment on the method promises exactly that. Then it deletes the old id's job (when there is one) and the new id's job, and calls `scheduleJob(job, triggers, false)`.

The weak point is everything that can go wrong inside that last call. Parsing is not the only check Quartz makes when a trigger is stored. Before storing, it computes each trigger's first fire time and refuses the whole job if any trigger has none. That happens with a cron expression that parses but cannot fire after now. Take "0 0 12 1 1 ? 2000": the year 2000 is inside the range Quartz accepts for the year field, so `CronScheduleBuilder.cronSchedule` builds the trigger without complaint. `scheduleJob` then throws a `SchedulerException` because the trigger will never fire. By that point `delete(domain, oldJobId)` and `delete(domain, newJobId)` have already run.

Here is the current behaviour for that input. Say job "tick" runs every minute and someone adds a second trigger with that past-year expression and saves. The old "tick" is removed, the new "tick" is refused, and the exception reaches the save action. The scheduler now holds nothing for "tick" until the next server start. At that start, `scheduleAll` hits the same refusal and only logs a warning. The every-minute trigger, which is perfectly good, stops as a side effect of a bad neighbour.

There are two parts to fixing this.

The first is to treat a never-firing cron as "a cron expression that does not work" and reject it in the build phase, before any delete. The trigger is already built right there, so I can ask it directly with `getFireTimeAfter(null)`. For a cron trigger, a null argument means now, and the builder's start time defaults to now. A null result means the trigger has nothing left to fire, which is the same condition Quartz refuses on. This needs no new library calls, because `Trigger` is already imported. When the result is null, I throw a `SchedulerException` naming the domain, the job id, the trigger id and the cron text, so whoever saved it can see which row is wrong. The other option is to construct a separate `CronExpression` from the text and ask it for the next time. That would parse the string a second time and could drift from what the trigger itself computes, so I prefer asking the trigger.

The second part covers everything I cannot foresee. `scheduleJob` can still fail for reasons outside this method, and so, in principle, can the second `delete` after the first one has succeeded. For these cases I want the scheduler put back as it was. So before deleting, I take a snapshot of what the scheduler holds under the old id and the new id: the `JobDetail` from `getJobDetail` and its triggers from `getTriggersOfJob`. The deletes and the schedule call then run inside one try block. If any of them throws, the snapshot is put back with `scheduleJob(..., true)` and the original exception is rethrown unchanged.

I store the snapshot in a `LinkedHashMap` keyed by `JobDetail`. A JobDetail's equality rests on its key, so when the old and new ids are the same, the second snapshot simply overwrites the first. A job with no triggers is not kept. The jobs here are not durable, so Quartz would not hold one without triggers anyway, and re-storing it would only fail.

Restoring needs care with start times. A trigger read back from the store keeps its original start time. If I stored that trigger again, Quartz would compute its first fire time from that old start. A cron trigger created hours ago would then count as misfired and could fire once straight away. So each kept trigger is rebuilt with `getTriggerBuilder().startNow().build()`. That keeps its key, job key, cron schedule and misfire instruction, and moves only its start to now, which matches how the trigger was first put in by this method.

A failure during restore is logged and skipped rather than thrown. The caller needs to see the original exception, not a second one that hides it. And one job that fails to come back should not stop the others from being restored.

Callers see little difference. `SaveScheduleAction` still gets an exception in exactly the cases it got one before. Only the never-firing case now arrives earlier and with a different message, and in both that case and any later failure the previously running job stays scheduled. `scheduleAll` passes a null old id at startup, so its snapshot is empty and its behaviour is unchanged: a failing job is logged and left out. `delete`, which the delete action and the tests call, is untouched. A successful `reschedule` runs the same deletes and the same `scheduleJob` call as now. The only extra work is a fire-time check per trigger and up to four lookups before the deletes.

The method's comment has to grow to match. It should say that a cron expression that never fires again also fails before anything is taken out, and that if the new job cannot be put in, the jobs taken out go back.

A test should pin three things down. First, schedule "tick" with a working cron, then save it with an extra trigger whose cron is in a past year. `reschedule` should throw a `SchedulerException` whose message contains that trigger's id, and `tick` should still exist in the scheduler with its original trigger. Second, a normal resave should still replace the triggers. Third, renaming a job with an old id and a new id should still leave only the new job in place.

@@ -8,7 +8,9 @@
 import com.ixrevo.util.Checker;
 import com.ixrevo.util.FileUtil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
@@ -103,7 +106,8 @@
 	/**
 	 * Takes the old and the new id's job out, then puts the new one in with its valid triggers
 	 * (none when it has no class or no valid trigger). A class or cron expression that does not
-	 * work fails before anything is taken out.
+	 * work, or a cron expression that never fires again, fails before anything is taken out; when
+	 * the new job cannot be put in, the jobs taken out go back as they were.
 	 */
 	public static void reschedule(DB db, String domain, String newJobId, String oldJobId) throws Exception
 	{
@@ -116,13 +120,71 @@
 			job = JobBuilder.newJob(Class.forName(jc.trim()).asSubclass(Job.class)).withIdentity(newJobId, domain).build();
 			MapList rows = db.query(SQL_TRIGGER, newJobId, 2);
 			for (int i = 0; rows != null && i < rows.size(); i++)
-				triggers.add(TriggerBuilder.newTrigger().withIdentity(rows.getRow(i).get("tid"), domain + "/" + newJobId)
-						.withSchedule(CronScheduleBuilder.cronSchedule(rows.getRow(i).get("cron"))).forJob(job).build());
+			{
+				Trigger trigger = TriggerBuilder.newTrigger().withIdentity(rows.getRow(i).get("tid"), domain + "/" + newJobId)
+						.withSchedule(CronScheduleBuilder.cronSchedule(rows.getRow(i).get("cron"))).forJob(job).build();
+				if (trigger.getFireTimeAfter(null) == null)
+					throw new SchedulerException("trigger " + rows.getRow(i).get("tid") + " of job " + domain + "." + newJobId
+							+ " never fires: " + rows.getRow(i).get("cron"));
+				triggers.add(trigger);
+			}
 		}
+		Map<JobDetail, Set<? extends Trigger>> kept = new LinkedHashMap<JobDetail, Set<? extends Trigger>>();
 		if (!Checker.isEmpty(oldJobId))
-			delete(domain, oldJobId);
-		delete(domain, newJobId);
-		if (job != null && !triggers.isEmpty())
-			getScheduler().scheduleJob(job, triggers, false);
+			keep(kept, domain, oldJobId);
+		keep(kept, domain, newJobId);
+		try
+		{
+			if (!Checker.isEmpty(oldJobId))
+				delete(domain, oldJobId);
+			delete(domain, newJobId);
+			if (job != null && !triggers.isEmpty())
+				getScheduler().scheduleJob(job, triggers, false);
+		}
+		catch (Exception e)
+		{
+			restore(kept);
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Keeps the job of this id and its triggers as the scheduler has them now (nothing when it has
+	 * no such job or no trigger for it).
+	 */
+	private static void keep(Map<JobDetail, Set<? extends Trigger>> kept, String domain, String jobId) throws Exception
+	{
+		Scheduler s = getScheduler();
+		JobKey key = JobKey.jobKey(jobId, domain);
+		JobDetail job = s.getJobDetail(key);
+		if (job == null)
+			return;
+		Set<Trigger> triggers = new LinkedHashSet<Trigger>(s.getTriggersOfJob(key));
+		if (!triggers.isEmpty())
+			kept.put(job, triggers);
+	}
+
+
+	/**
+	 * Puts the kept jobs back with their triggers starting now; a job that fails is logged and left
+	 * out.
+	 */
+	private static void restore(Map<JobDetail, Set<? extends Trigger>> kept)
+	{
+		for (Map.Entry<JobDetail, Set<? extends Trigger>> entry : kept.entrySet())
+		{
+			try
+			{
+				Set<Trigger> triggers = new LinkedHashSet<Trigger>();
+				for (Trigger trigger : entry.getValue())
+					triggers.add(trigger.getTriggerBuilder().startNow().build());
+				getScheduler().scheduleJob(entry.getKey(), triggers, true);
+			}
+			catch (Exception e)
+			{
+				log.warn("job " + entry.getKey().getKey() + " not restored: " + e);
+			}
+		}
 	}
 }
